Each of the four request kinds (card, option, IPU and simple) carries its own copy of the steps that find the registered PaymentController and its session, both when payment starts and when the request is dispatched. The copies differ only in their error texts, so any correction to the lookup has to be made in every kind, and one that is missed goes unnoticed. Have these steps exist once, with each kind supplying only its own texts. Callers must notice nothing: same errors, same order, and still no error while the session has no order.

Finding out who serves a request is the same job for every kind, yet it is written out again in each one. In `start`, each kind asks `TranManager.getCallbackById(token)` for a PaymentController and calls `onError` when the answer is null. In `dispatch`, each kind first tests `simSlot` with `TextUtils.isEmpty`, then looks the controller up again, then reads `callback.session` and goes on only if both the session and its `order` are non-null. That makes eight places holding one rule.

Apart from naming, the only difference between the copies is the text given to `onError`. Each kind has one text for an empty `simSlot` and another for a missing controller, and the second is spelled out twice per kind, once in `start` and once in `dispatch`. Nothing ties those two literals together, so they can drift apart without the compiler objecting, and so can the conditions around them.

The cause is simply that the base class declares `dispatch` as abstract and offers no help with the part that does not depend on the kind. I want the base to own the lookup and the kinds to own their texts. Two small methods on `TranRequest` do that: `findController`, which resolves the controller or fails the request, and `findReadySession`, which adds the empty check before it and the session and order check after it.

I considered a single method for both callers, but `start` and `dispatch` do not ask the same question. `start` has no empty check: a null or empty token goes straight to the lookup and, if nothing is registered, yields the missing-controller text. It also does not look at the session at all, which makes sense because `startPayment` is probably what leads to one. Running `start` through `findReadySession` would change the text for an empty token and would stop payment whenever no order exists yet. So `start` uses the narrower method and `dispatch` the wider one.

The other tempting route is to move the whole of `dispatch` into the base and leave only a hook for the last step. I hold back from that. `startPayment(this)` and `validateTranType(this)` are called today with the concrete kind as the static type, and whether those methods accept any `TranRequest` still has to be checked. Keeping those calls in the kinds means overload resolution stays exactly as it is. It also keeps `dispatch` abstract and public, so its contract does not move.

In `start`, the lookup takes the `token` parameter, while the shared method reads `simSlot`. These are the same value at that point, because `this.simSlot = token` is the statement just before the lookup in every kind. The assignment must therefore stay ahead of the call. I keep it there, after `super.start`, so the order in which the listener is attached, reset and then possibly told of an error does not change.

For the texts, each kind gets two private constants, `EMPTY_ID_ERROR` and `NO_CONTROLLER_ERROR`, with the encoded literals carried over character for character. The constants call `StringDecoder.decode` once when the class is initialised, instead of on each failure. The alternative is to decode at the call sites, which would do it on every successful `start` and `dispatch` as well, only to throw the result away. I assume that decoding is a pure function of its argument; that is probably so, since the present code already repeats it freely for the same literal.

Take a card request on which `start` was never called, so `simSlot` is null. Under the present lines `dispatch` finds it empty, calls `onError` with the card kind's empty-id text and returns before any lookup. Under the new lines `findReadySession` makes the same test, calls `onError` with `EMPTY_ID_ERROR`, which holds that same decoded text, and returns null. `dispatch` then skips its `if (tranController != null)` block, so there is one error and nothing else, as before.

Now take an option request started with the token "slot-1" when no controller is registered for it. Today `getCallbackById("slot-1")` gives null, `onError` gets the option kind's missing-controller text, and `start` returns before `setOption`. With `findController` the lookup uses `simSlot`, which is "slot-1" by then, reports the same text from inside the method and returns null. The null check stays in `start`, so `setOption` and `startPayment` are still not reached.

The quiet case matters most. If a controller is registered for "slot-1" but its session is null, or the session's `order` is null, `dispatch` today does nothing and reports nothing. That has to survive, because some handlers call `onReady` or `onResume` on the request, and those calls probably lead to `dispatch` at moments when the order may not be there. `findReadySession` returns null here without touching `onError`.

This gives null two meanings: either the request has already failed, or it is too early. For `dispatch` both lead to the same action, which is to do nothing more, so I do not want a richer result type for it. A later reader could still misread it and add an error on null, which would report a failure twice in one case and invent one in the other. The comment on the method therefore spells out both meanings.

Visibility needs some care. The kinds are nested in `TranRequest`, but a private method is not inherited, so calling it through `this` in a subclass would not compile. Package-private and final is the narrowest choice that works, and it keeps the two methods out of reach of the handlers living in other packages. The constants can be private, since each one is used only within its own kind.

Nothing else about the kinds should move. Card, IPU and simple requests still record their fixed `TranOption`, while the option kind still records whatever its `option` field holds. Once a session is found, the body of the `if` still begins with `validateTranType(this)`, and what follows it stays in each kind. The `order` test disappears from the condition only because a non-null result already implies it.

A test should pin each of the four kinds separately, since mixing up two constants is the likeliest slip. For each kind it should check the text from `dispatch` before `start`, the text from `start` with an unregistered token, and that the same text comes from `dispatch` if the controller has gone by then. It should also check that a null session and a null `order` produce no error, and that a null token passed to `start` gives the missing-controller text and not the empty-id one when nothing is registered.

@@ -150,9 +150,53 @@
         this.reset();
     }
 
+    /**
+     * Hands the request to the session's handler. Each kind gets its session from
+     * findReadySession and does nothing more when there is none.
+     */
     public abstract void dispatch();
 
+    /**
+     * Looks up the PaymentController registered for simSlot, so start has to set simSlot first.
+     * When there is none, the request fails through onError with the given text and null is
+     * returned; the caller only has to stop.
+     */
+    final PaymentController findController(final String noControllerMsg) {
+        final PaymentController controller = TranManager.getCallbackById(this.simSlot);
+        if (controller == null) {
+            this.onError(noControllerMsg);
+        }
+        return controller;
+    }
+
+    /**
+     * Finds the session that dispatch works on. Null means one of two things: the request has
+     * already failed through onError (empty simSlot or no controller), or the session or its order
+     * does not exist yet, which is no error. Callers must not report anything on null.
+     */
+    final TranController findReadySession(final String emptyIdMsg, final String noControllerMsg) {
+        // 检查原始信息
+        if (TextUtils.isEmpty(this.simSlot)) {
+            this.onError(emptyIdMsg);
+            return null;
+        }
+        final PaymentController controller = this.findController(noControllerMsg);
+        if (controller == null) {
+            return null;
+        }
+
+        final TranController session = controller.session;
+        if (session == null || session.order == null) {
+            return null;
+        }
+        return session;
+    }
+
     public static final class CardTranRequest extends TranRequest {
+        // This kind's texts for findController and findReadySession.
+        private static final String EMPTY_ID_ERROR = StringDecoder.decode( "ckirdus anoa rt  dllIds");
+        private static final String NO_CONTROLLER_ERROR = StringDecoder.decode( "ckr  nidSnscrvaiasa lltr etue");
+
         public final String cardNumber;
         public final String cardHolder;
         public final String expiryDate;
@@ -166,11 +210,10 @@
             // Set after super.start, so the reset there runs before the token is known.
             this.simSlot = token;
 
-            final PaymentController callback = TranManager.getCallbackById(token);
+            final PaymentController callback = this.findController(NO_CONTROLLER_ERROR);
             // A token with no registered PaymentController fails at once through onError, before
             // any option is recorded or payment started.
             if (callback == null) {
-                this.onError(StringDecoder.decode( "ckr  nidSnscrvaiasa lltr etue"));
                 return;
             }
             // Always records CARD, whichever constructor built the request.
@@ -180,19 +223,8 @@
 
         @Override
         public final void dispatch() {
-            // 检查原始信息
-            if (TextUtils.isEmpty(this.simSlot)) {
-                this.onError(StringDecoder.decode( "ckirdus anoa rt  dllIds"));
-                return;
-            }
-            final PaymentController callback = TranManager.getCallbackById(this.simSlot);
-            if (callback == null) {
-                this.onError(StringDecoder.decode( "ckr  nidSnscrvaiasa lltr etue"));
-                return;
-            }
-
-            final TranController tranController = callback.session;
-            if (tranController != null && tranController.order != null) {
+            final TranController tranController = this.findReadySession(EMPTY_ID_ERROR, NO_CONTROLLER_ERROR);
+            if (tranController != null) {
                 if (tranController.validateTranType(this)) {
                     return;
                 }
@@ -238,6 +270,10 @@
     }
 
     public static final class OptionTranRequest extends TranRequest {
+        // This kind's texts for findController and findReadySession.
+        private static final String EMPTY_ID_ERROR = StringDecoder.decode( "oadlsiidl uot ton p Irnsk");
+        private static final String NO_CONTROLLER_ERROR = StringDecoder.decode( "oaSit ilsvlt nrieoekusnacnt  rp");
+
         /**
          * Set only by the five-argument constructor; start keeps its own token in simSlot, not
          * here.
@@ -251,9 +287,8 @@
             super.start(token, handler, lifecycleOwner);
             this.simSlot = token;
 
-            final PaymentController callback = TranManager.getCallbackById(token);
+            final PaymentController callback = this.findController(NO_CONTROLLER_ERROR);
             if (callback == null) {
-                this.onError(StringDecoder.decode( "oaSit ilsvlt nrieoekusnacnt  rp"));
                 return;
             }
             // Unlike the other kinds, the recorded option comes from the option field: the
@@ -264,19 +299,8 @@
 
         @Override
         public final void dispatch() {
-            // 检查原始信息
-            if (TextUtils.isEmpty(this.simSlot)) {
-                this.onError(StringDecoder.decode( "oadlsiidl uot ton p Irnsk"));
-                return;
-            }
-            final PaymentController callback = TranManager.getCallbackById(this.simSlot);
-            if (callback == null) {
-                this.onError(StringDecoder.decode( "oaSit ilsvlt nrieoekusnacnt  rp"));
-                return;
-            }
-
-            final TranController tranController = callback.session;
-            if (tranController != null && tranController.order != null) {
+            final TranController tranController = this.findReadySession(EMPTY_ID_ERROR, NO_CONTROLLER_ERROR);
+            if (tranController != null) {
                 if (tranController.validateTranType(this)) {
                     return;
                 }
@@ -309,6 +333,9 @@
     }
 
     public static final class IpuTranRequest extends TranRequest {
+        // This kind's texts for findController and findReadySession.
+        private static final String EMPTY_ID_ERROR = StringDecoder.decode( "i s Ildlruiktunps da o");
+        private static final String NO_CONTROLLER_ERROR = StringDecoder.decode( "i vnae silastirlrtp eu Snuck");
 
         public PayNotifier.PayResult.ResultStage resultStage;
 
@@ -317,9 +344,8 @@
             super.start(token, handler, lifecycleOwner);
             this.simSlot = token;
 
-            final PaymentController callback = TranManager.getCallbackById(token);
+            final PaymentController callback = this.findController(NO_CONTROLLER_ERROR);
             if (callback == null) {
-                this.onError(StringDecoder.decode( "i vnae silastirlrtp eu Snuck"));
                 return;
             }
             TranManager.INSTANCE.setOption(TranOption.IPU, this.simSlot);
@@ -328,19 +354,8 @@
 
         @Override
         public final void dispatch() {
-            // 检查原始信息
-            if (TextUtils.isEmpty(this.simSlot)) {
-                this.onError(StringDecoder.decode( "i s Ildlruiktunps da o"));
-                return;
-            }
-            final PaymentController callback = TranManager.getCallbackById(this.simSlot);
-            if (callback == null) {
-                this.onError(StringDecoder.decode( "i vnae silastirlrtp eu Snuck"));
-                return;
-            }
-
-            final TranController tranController = callback.session;
-            if (tranController != null && tranController.order != null) {
+            final TranController tranController = this.findReadySession(EMPTY_ID_ERROR, NO_CONTROLLER_ERROR);
+            if (tranController != null) {
                 if (tranController.validateTranType(this)) {
                     return;
                 }
@@ -372,15 +387,17 @@
         }
     }
     public static final class SimpleTranRequest extends TranRequest {
+        // This kind's texts for findController and findReadySession.
+        private static final String EMPTY_ID_ERROR = StringDecoder.decode( "sadlsipdl uom tln i Iresk");
+        private static final String NO_CONTROLLER_ERROR = StringDecoder.decode( "saSim ilsvlt erpelekusnacnt  ri");
 
         @Override
         public final void start(final String token, final BoosterEventHandler handler, final LifecycleOwner lifecycleOwner) {
             super.start(token, handler, lifecycleOwner);
             this.simSlot = token;
 
-            final PaymentController callback = TranManager.getCallbackById(token);
+            final PaymentController callback = this.findController(NO_CONTROLLER_ERROR);
             if (callback == null) {
-                this.onError(StringDecoder.decode( "saSim ilsvlt erpelekusnacnt  ri"));
                 return;
             }
             TranManager.INSTANCE.setOption(TranOption.SimpleTran, this.simSlot);
@@ -389,19 +406,8 @@
 
         @Override
         public final void dispatch() {
-            // 检查原始信息
-            if (TextUtils.isEmpty(this.simSlot)) {
-                this.onError(StringDecoder.decode( "sadlsipdl uom tln i Iresk"));
-                return;
-            }
-            final PaymentController callback = TranManager.getCallbackById(this.simSlot);
-            if (callback == null) {
-                this.onError(StringDecoder.decode( "saSim ilsvlt erpelekusnacnt  ri"));
-                return;
-            }
-
-            final TranController tranController = callback.session;
-            if (tranController != null && tranController.order != null) {
+            final TranController tranController = this.findReadySession(EMPTY_ID_ERROR, NO_CONTROLLER_ERROR);
+            if (tranController != null) {
                 if (tranController.validateTranType(this)) {
                     return;
                 }
